The search bar fails silently in several ways, which makes problems hard to track down from a device log. A layout state other than idle, tapped or results changes nothing and leaves no trace. So does a fragment started without an initial state. A search action pressed before any listener is registered is dropped. A whitespace-only query is cleared without any record.

I want each of these paths to leave a short log entry: warnings for misuse, and debug or verbose lines for normal decisions. Search text must not appear in the log. Behaviour and callbacks must stay exactly as they are.

The fragment drives a search bar from three entry points: the arguments read in onActivityCreated, the public setSearchBarLayout, and the editor action listener on the search field. Each has a branch that quietly does nothing. setSearchBarLayout switches on three constants and has no default, so any other int falls through without touching a view. The constants' own javadoc says so. Callers in the program pass raw numbers, such as setSearchBarLayout(3) from the home screen and newInstance(null, null, searchHint, 1, true) from the server-backed pick list. A wrong number there gives a bar that looks wrong for no visible reason.

The argument path has the same weakness. onActivityCreated reads the state with getArguments().getInt(INITIAL_LAYOUT_STATE). If that key is missing, getInt returns 0, and setSearchBarLayout(0) matches no case. newInstance always stores the key, but a Bundle built any other way need not. An empty Bundle skips the whole block: no state, no hint, no drawables are applied. Nothing records which of these happened.

The editor listener hides two more decisions. If mSearchListener is null, a search action does nothing and handled stays false. If the text is only whitespace, the field is cleared and nothing is submitted. The condition also has a clause, length() <= 0, that lets an empty field through to onSearchSubmit. That is current behaviour and I am leaving it alone. A log line that shows a submit of length 0 will at least make it visible.

I use android.util.Log with a private TAG constant, the usual pattern on the platform. That needs one new import. I considered surfacing problems through the listener or throwing on an unknown state. Both would change what callers get today, and the task is diagnostics only. Logging leaves every callback, return value and view change exactly as it is.

Levels follow how often each path runs and whether it signals misuse. A warning goes on the default case of setSearchBarLayout, on a missing INITIAL_LAYOUT_STATE, on empty arguments, and on a search action with no listener. Debug lines go on the initial state with the shadow flag, on each submit, and on each whitespace discard. Verbose lines go on missing optional arguments (hint, left and right drawables) and on non-search editor actions. The submit and discard lines log only the query length, never its text, because search text is user input.

I also have to keep comments true. The javadoc on the state constants says other ints leave every view as it was. That stays true, but it should now also say a warning is logged. The comment about applying the state before the hint and drawables still holds. I read the state into a local first so the logged value and the applied value are the same.

Two examples. setSearchBarLayout(0) today returns with no effect and no output. Afterwards the views are still unchanged, and a warning reads "Unknown search bar state 0; expected 1 (idle), 2 (tapped) or 3 (results)". A Bundle without INITIAL_LAYOUT_STATE produces three lines in order: the missing-key warning from onActivityCreated, the debug line applying state 0, then this one for the 0 it falls back to. Second, typing three spaces and pressing search today clears the field and returns false. Afterwards it still does exactly that, and also logs "Discarding whitespace-only search query of length 3". The TextWatcher still reports onSearchTyping("") as before.

A test should pin down that nothing else moves. An unknown state must leave visibilities and backgrounds untouched. A whitespace query must still lead to onSearchTyping("") and no onSearchSubmit. The editor listener must still return false with no listener and true after a real submit. On a Robolectric-style setup, a test can also check the warnings in the captured log for state 0 and for a missing listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,10 @@
 	public static final String					ARGUMENT_RIGHT_BUTTON_DRAWABLE		= "ActionBarSearchFragment.right_button_draw";
 	public static final String					ARGUMENT_SEARCH_HINT			    = "ActionBarSearchFragment.search_hint";
 	public static final String					ARGUMENT_SHADOW_PANEL			    = "ActionBarSearchFragment.ARGUMENT_SHADOW_PANEL";
+	private static final String					TAG									= "ActionBarSearchFragment";
 	/**
 	 * setSearchBarLayout acts only on these three values; any other int leaves every view as it
-	 * was.
+	 * was and logs a warning.
 	 */
 	public static final int						SEARCH_BAR_STATE_IDLE				= 1;
 	public static final int						SEARCH_BAR_STATE_TAPPED				= 2;
@@ -131,6 +133,7 @@
 						// A query made only of whitespace is cleared instead of submitted
 						if (!mSearchField.getText().toString().trim().equals("")
 								|| mSearchField.getText().toString().length() <= 0) {
+							Log.d(TAG, "Submitting search query of length " + mSearchField.getText().length());
 							mSearchListener.onSearchSubmit(mSearchField.getText().toString());
 							// The keyboard is hidden only after a real submit, so the results can
 							// be seen.
@@ -138,9 +141,14 @@
 							imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 							handled = true;
 						} else {
+							Log.d(TAG, "Discarding whitespace-only search query of length " + mSearchField.getText().length());
 							mSearchField.setText("");
 						}
+					} else {
+						Log.w(TAG, "Search action ignored: no SearchRequestInterface registered");
 					}
+				} else {
+					Log.v(TAG, "Editor action " + actionId + " is not a search action; leaving it to the default handling");
 				}
 				return handled;
 			}
@@ -166,18 +174,31 @@
 		});
 
 		if (getArguments() != null && !getArguments().isEmpty()) {
+			if (!getArguments().containsKey(INITIAL_LAYOUT_STATE)) {
+				Log.w(TAG, "Arguments carry no initial layout state; the bar keeps its inflated look");
+			}
 			// The state is applied before the hint and drawables. The drawable setters change only
 			// backgrounds, so buttons hidden by the idle state stay hidden.
-			this.setSearchBarLayout(getArguments().getInt(INITIAL_LAYOUT_STATE));
+			int initialState = getArguments().getInt(INITIAL_LAYOUT_STATE);
+			Log.d(TAG, "Applying initial layout state " + initialState + ", shadow panel " + mShadowPanel);
+			this.setSearchBarLayout(initialState);
 			if (getArguments().containsKey(ARGUMENT_SEARCH_HINT)) {
 				mSearchField.setHint(getArguments().getString(ARGUMENT_SEARCH_HINT));
+			} else {
+				Log.v(TAG, "No search hint in the arguments; keeping the layout's default hint");
 			}
 			if (getArguments().containsKey(ARGUMENT_LEFT_BUTTON_DRAWABLE)) {
 				setLeftDrawble(getArguments().getInt(ARGUMENT_LEFT_BUTTON_DRAWABLE));
+			} else {
+				Log.v(TAG, "No left button drawable in the arguments; keeping the layout's default");
 			}
 			if (getArguments().containsKey(ARGUMENT_RIGHT_BUTTON_DRAWABLE)) {
 				setRightDrawble(getArguments().getInt(ARGUMENT_RIGHT_BUTTON_DRAWABLE));
-			}
+			} else {
+				Log.v(TAG, "No right button drawable in the arguments; keeping the layout's default");
+			}
+		} else {
+			Log.w(TAG, "Started with empty arguments; no initial layout state, hint or button drawables are applied");
 		}
 		getView().findViewById(R.id.actionBarSearchLeftButton).setOnClickListener(new View.OnClickListener() {
 
@@ -256,6 +277,10 @@
 				getView().findViewById(R.id.clearIcon).setVisibility(View.VISIBLE);
 				getView().findViewById(R.id.actionBarSearchRightButton).setVisibility(View.GONE);
 				break;
+			default:
+				Log.w(TAG, "Unknown search bar state " + searchBarState + "; expected " + SEARCH_BAR_STATE_IDLE
+						+ " (idle), " + SEARCH_BAR_STATE_TAPPED + " (tapped) or " + SEARCH_BAR_STATE_RESULTS + " (results)");
+				break;
 		}
 	}
 
